The Daylight Stealer armor does nothing beyond its raw defense numbers. Wearing all four pieces gives no reward over mixing them with other armor, which makes the set feel unfinished for something named after stealing daylight. A player who wears the complete helmet, chestplate, leggings and boots should be able to see in the dark for as long as the full set stays on. Once any piece comes off, the effect should fade soon after. The effect should not flicker, throw particles around the player, or change how partial sets behave.

Right now the class only builds an anonymous IArmorMaterial with fixed durability, defense, enchantability, sound, empty repair ingredient and toughness, and binds one EquipmentSlotType per nested subclass. Each subclass returns a fixed texture path from getArmorTexture. Nothing in the file reacts to the armor being worn, so the set has no set-wide behaviour at all. The gap is a missing hook, not a bug in what is already there.

Forge gives items an onArmorTick(ItemStack, World, PlayerEntity) callback that runs every tick for each armor piece a player wears. The file does not override it yet. That callback is the natural place for a full-set bonus. It is called with the wearer already in hand, so nothing has to search for players.

The first decision is where the check lives. If I put the override on the abstract base class, it fires once per worn piece. With the full set on, the effect would be applied four times every tick. That is harmless but wasteful and confusing to read. I override onArmorTick only in Helmet instead. A full set always includes a helmet, so one callback per tick per player is enough, and the other three pieces keep Forge's empty default. I leave a short comment on the override so nobody later moves it to the base class and wonders why the effect stacks up calls.

The second decision is how to recognise the set. I add a public static helper, isFullSetWorn(PlayerEntity), on the base class. It reads each of the four slots with func_184582_a and checks the stack's item with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. An empty slot yields an empty stack whose item is not a DaylightStealerArmorItem, so the check fails cleanly without special casing. Checking by class rather than comparing against the registered RegistryObject values keeps the file free of a dependency on the items registry. The registry creates exactly one instance of each subclass anyway, so the two checks agree. Making the helper public and static also lets other mod code, such as a future event handler, ask the same question.

The effect itself is night vision, applied with func_195064_c and a new EffectInstance of Effects.field_76439_r at amplifier 0. The client renders night vision with a flicker once 200 or fewer ticks remain. I therefore use a duration of 220 ticks, kept in a private constant NIGHT_VISION_TICKS near the top of the class. Because the helmet refreshes the effect every tick, the remaining time never drops into the flicker window while the set is on. When a piece is removed, the refresh stops and the effect runs out within 220 ticks, which is eleven seconds. That is the "fade soon after" the task asks for. I pass ambient true and showParticles false so the wearer is not surrounded by potion swirls from armor they are simply wearing.

The effect is applied only when world.field_72995_K is false, meaning on the logical server. Effects are synchronised to the client from there, and applying them on the client too would only create a local copy that the server then overwrites.

Two examples make the behaviour concrete. A player wearing the Daylight Stealer helmet, chestplate, leggings and boots currently gets nothing from the set. With the change, each tick the helmet's onArmorTick sees isFullSetWorn return true and refreshes night vision to 220 ticks. A player wearing the Daylight Stealer helmet with three pieces of some other armor gets nothing today and still gets nothing afterwards. The CHEST check fails at instanceof Chestplate, so the helper returns false and no effect is applied.

There are two edge cases. If a player already has a longer night vision effect from a potion, adding a 220-tick instance should not shorten it, because vanilla keeps the longer duration when combining instances of the same effect. If a player drinks a potion while wearing the set and then removes a piece, the potion's own instance should still apply. Both are probably handled by the vanilla combine logic rather than by anything here, but they are worth checking in game. Non-player wearers such as armor stands or zombies do not receive onArmorTick in this signature, so they are unaffected.

The rest of the file stays as it is: material values, textures and the four public constructors that the item registry calls with no arguments. The change needs four new imports: PlayerEntity, EffectInstance, Effects and World. The header comment at the top describes what the file defines, so I extend it with one sentence about the full-set night vision. That keeps it from quietly omitting the one piece of behaviour the classes now have.

A test, or a manual check in a dev world, should pin down a few things. isFullSetWorn returns true only when all four slots hold the matching subclasses, and false when any slot is empty or holds another item. Wearing the full set keeps night vision above 200 ticks. Removing any one piece lets it expire within 220 ticks. No particles appear around the wearer.

@@ -3,26 +3,34 @@
  * Four nested subclasses each bind one EquipmentSlotType and the TAB_CREEPYPASTA creative tab, and
  * each returns a fixed texture path. Every subclass constructor passes a fresh Item.Properties to
  * the shared constructor, which builds a new material instance for each item. Leggings use the
- * layer_2 texture and the other three pieces use layer_1.
+ * layer_2 texture and the other three pieces use layer_1. While a player wears all four pieces,
+ * the helmet keeps a short, particle-free night vision effect refreshed on that player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DaylightStealerArmorItem extends ArmorItem {
+	// Kept above 200 ticks so the client never starts the night vision flicker while the set is worn.
+	private static final int NIGHT_VISION_TICKS = 220;
+
 	public DaylightStealerArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -68,6 +76,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player has a Daylight Stealer piece in each of the four armor slots.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends DaylightStealerArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
@@ -79,6 +97,16 @@
 		 */
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 			return "vanquisher_spirit:textures/models/armor/daylight_stealer_layer_1.png";
+		}
+
+		/**
+		 * Forge calls this for every worn armor piece each tick, so only the helmet handles the
+		 * full-set bonus; otherwise the effect would be refreshed four times per tick.
+		 */
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isFullSetWorn(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+			}
 		}
 	}
 
